Navigation options that go through a parcel come back incomplete. The restore-state flag, the save-state flag of the pop-up-to target and a pop-up-to target given as a route are all lost, so a navigation that should save one back stack and restore another silently does neither. Options rebuilt through ParcelableNavOptions should carry these settings just like the single-top flag, the pop-up-to id, the inclusive flag and the animations. Options that use none of them must keep producing the same parcel content, and content already written in today's layout must still read back with the same meaning.

The class copies values out of a NavOptions, and the secondary constructor decides what survives. It takes `shouldLaunchSingleTop()`, `popUpToId`, `isPopUpToInclusive()` and the four animation ids. NavOptions also exposes `shouldRestoreState()`, `shouldPopUpToSaveState()` and `popUpToRoute`, and nothing here reads them. They are therefore lost as soon as the wrapper is constructed, even before any Parcel is involved, and `createNavOptions` has nothing to hand to the builder for them.

The loss is silent because the builder has defaults for all three. `setPopUpTo(popUpTo, popUpToInclusive)` leaves the save-state argument at false, and a builder that never receives `setRestoreState` also stays at false. The caller gets a valid NavOptions that behaves differently from the one it supplied. Chained deep-link intents, including the one for tabs, carry this wrapper, and switching tabs is probably the case where saving and restoring back stacks matters most.

Take options with single-top true, restore-state true, pop-up-to id 42, inclusive false, save-state true and all animations left at -1. Today the parcel receives 1, 42, 0 and then -1 four times, and the rebuilt object reports false for both state flags. With the new code the parcel receives 3, 42, 2 and the same four -1 values. Here 3 is the single-top bit plus the restore-state bit, and 2 is the save-state bit alone. Reading that back yields both state flags as true and inclusive as false.

The obvious alternative is to append two more ints for the flags and a nullable string for the route. I prefer not to, because it changes the length of every parcel, including those that use none of the new settings. The wrapper is read in the middle of a larger parcel: the chained intent reads an int as a null marker and then calls `CREATOR.createFromParcel` on the same Parcel. If content in today's layout were still held somewhere, such as in a pending intent, an unconditional extra read would consume values that belong to whatever follows.

Instead, the two ints that already hold booleans can hold several bits each. The first one keeps single-top in bit 0 and gains restore-state in bit 1. The third keeps inclusive in bit 0 and gains save-state in bit 1, plus a bit that says a route follows. Since today's code only ever writes 1 or 0 in those positions, a value in the current layout has the same meaning under the bit test as it has under the `!= 0` test. Options without the new settings still write 1 or 0 there, so their content is identical. The promise covers only this direction: the present reader would take a first int of 2 as single-top, but it has no reason to receive one.

The reading side has to change along with this. If `createFromParcel` kept comparing with `!= 0`, a first int of 2, meaning restore-state without single-top, would wrongly switch single-top on. Each flag needs its own mask, and the masks belong in the companion object so that the writer and the reader share them.

The route needs separate care because the builder keeps either a route or an id as the pop-up-to target, and setting one discards the other. Calling both overloads of `setPopUpTo` would make the result depend on the order of the calls. `createNavOptions` therefore chooses the route when there is one and otherwise uses the id exactly as it does now. The id is not lost in the route case, because the library derives `popUpToId` from the route when it builds the options. I still write the id in its usual position, so that the int layout does not vary.

For options that pop up to the route "home" inclusively, with no other flags, the present parcel holds 0, the id derived from the route, 1 and the four animation ids, and `popUpToRoute` is null after the rebuild. In the new form the third int is 5, inclusive plus the route bit, and the string "home" comes after the last animation id. The rebuilt options then have "home" as their `popUpToRoute`. Kotlin evaluates named arguments in the order in which they are written at the call, so the route argument must come last in `createFromParcel`, and that deserves a comment.

Several comments stop being true and have to be corrected. The header speaks of primitive fields and of flattening to ints only, `writeToParcel` describes booleans as 1 or 0 and counts seven writes, and `describeContents` justifies its zero by saying that only plain ints are written. Zero is still the right result, since a string involves no file descriptor either.

A test should send options through a real Parcel and compare every property: each new flag alone, both together, a route target and an id target. It should write a sentinel int after the wrapper and check that it reads back correctly with and without a route, which proves that the reader consumes exactly what the writer produced. One more case should write seven ints by hand in today's layout and confirm that both state flags are false and the route is null.

@@ -1,8 +1,9 @@
 /*
- * Carries androidx NavOptions across a Parcel by copying its single-top flag, its pop-up-to target
- * and its four animation ids into primitive fields. The public constructor captures these values
- * from an existing NavOptions. writeToParcel flattens them to ints, and CREATOR reads them back in
- * the same order. navOptions rebuilds an equivalent NavOptions on first access.
+ * Carries androidx NavOptions across a Parcel by copying its single-top and restore-state flags,
+ * its pop-up-to target (id, optional route, inclusive and save-state flags) and its four animation
+ * ids into simple fields. The public constructor captures these values from an existing NavOptions.
+ * writeToParcel flattens them to ints, followed by the route if there is one, and CREATOR reads
+ * them back in the same order. navOptions rebuilds an equivalent NavOptions on first access.
  */
 package co.cyranex.cyranex.utils
 
@@ -13,8 +14,11 @@
 
 class ParcelableNavOptions private constructor(
         private val singleTop: Boolean,
+        private val restoreState: Boolean,
         private val popUpTo: Int,
+        private val popUpToRoute: String?,
         private val popUpToInclusive: Boolean,
+        private val popUpToSaveState: Boolean,
         private val enterAnim: Int,
         private val exitAnim: Int,
         private val popEnterAnim: Int,
@@ -23,8 +27,11 @@
 
     constructor(options: NavOptions) : this(
             options.shouldLaunchSingleTop(),
+            options.shouldRestoreState(),
             options.popUpToId,
+            options.popUpToRoute,
             options.isPopUpToInclusive(),
+            options.shouldPopUpToSaveState(),
             options.enterAnim,
             options.exitAnim,
             options.popEnterAnim,
@@ -38,8 +45,16 @@
     val navOptions by lazy { createNavOptions() }
 
     private fun createNavOptions(): NavOptions {
-        return NavOptions.Builder().setLaunchSingleTop(singleTop)
-                .setPopUpTo(popUpTo, popUpToInclusive)
+        val builder = NavOptions.Builder().setLaunchSingleTop(singleTop)
+                .setRestoreState(restoreState)
+        // The builder keeps either a route or an id as the target, so only one of them is set.
+        // For a route, it derives the matching id itself.
+        if (popUpToRoute != null) {
+            builder.setPopUpTo(popUpToRoute, popUpToInclusive, popUpToSaveState)
+        } else {
+            builder.setPopUpTo(popUpTo, popUpToInclusive, popUpToSaveState)
+        }
+        return builder
                 .setEnterAnim(enterAnim)
                 .setExitAnim(exitAnim)
                 .setPopEnterAnim(popEnterAnim)
@@ -48,21 +63,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and createFromParcel treats any nonzero value as true.
-        // The seven writes must stay in the same order as the reads in createFromParcel: swapping
+        // Booleans are packed as bits into two ints. Bit 0 is single-top in the first and inclusive
+        // in the second, so a plain 1 or 0 there means that flag alone.
+        // The writes must stay in the same order as the reads in createFromParcel: swapping
         // one pair shifts every later value, for example turning an enter animation into an exit
         // animation.
-        parcel.writeInt(if (singleTop) 1 else 0)
+        var launchFlags = 0
+        if (singleTop) launchFlags = launchFlags or FLAG_SINGLE_TOP
+        if (restoreState) launchFlags = launchFlags or FLAG_RESTORE_STATE
+        var popUpToFlags = 0
+        if (popUpToInclusive) popUpToFlags = popUpToFlags or FLAG_POP_UP_TO_INCLUSIVE
+        if (popUpToSaveState) popUpToFlags = popUpToFlags or FLAG_POP_UP_TO_SAVE_STATE
+        if (popUpToRoute != null) popUpToFlags = popUpToFlags or FLAG_POP_UP_TO_ROUTE
+        parcel.writeInt(launchFlags)
         parcel.writeInt(popUpTo)
-        parcel.writeInt(if (popUpToInclusive) 1 else 0)
+        parcel.writeInt(popUpToFlags)
         parcel.writeInt(enterAnim)
         parcel.writeInt(exitAnim)
         parcel.writeInt(popEnterAnim)
         parcel.writeInt(popExitAnim)
+        // Only present when FLAG_POP_UP_TO_ROUTE is set, which tells the reader to expect it.
+        if (popUpToRoute != null) parcel.writeString(popUpToRoute)
     }
 
     override fun describeContents(): Int {
-        // Zero because only plain ints are written and no file descriptors are involved.
+        // Zero because only ints and a string are written and no file descriptors are involved.
         return 0
     }
 
@@ -71,15 +96,29 @@
      * mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ParcelableNavOptions> {
+        private const val FLAG_SINGLE_TOP = 1
+        private const val FLAG_RESTORE_STATE = 2
+
+        private const val FLAG_POP_UP_TO_INCLUSIVE = 1
+        private const val FLAG_POP_UP_TO_SAVE_STATE = 2
+        private const val FLAG_POP_UP_TO_ROUTE = 4
+
         override fun createFromParcel(parcel: Parcel): ParcelableNavOptions {
+            val launchFlags = parcel.readInt()
+            val popUpTo = parcel.readInt()
+            val popUpToFlags = parcel.readInt()
+            // Arguments are evaluated in the order written here, so popUpToRoute has to stay last.
             return ParcelableNavOptions(
-                    singleTop = parcel.readInt() != 0,
-                    popUpTo = parcel.readInt(),
-                    popUpToInclusive = parcel.readInt() != 0,
+                    singleTop = (launchFlags and FLAG_SINGLE_TOP) != 0,
+                    restoreState = (launchFlags and FLAG_RESTORE_STATE) != 0,
+                    popUpTo = popUpTo,
+                    popUpToInclusive = (popUpToFlags and FLAG_POP_UP_TO_INCLUSIVE) != 0,
+                    popUpToSaveState = (popUpToFlags and FLAG_POP_UP_TO_SAVE_STATE) != 0,
                     enterAnim = parcel.readInt(),
                     exitAnim = parcel.readInt(),
                     popEnterAnim = parcel.readInt(),
                     popExitAnim = parcel.readInt(),
+                    popUpToRoute = if ((popUpToFlags and FLAG_POP_UP_TO_ROUTE) != 0) parcel.readString() else null,
             )
         }
 
